The scene graph accepts ten separate per-owner drawing settings, such as visibility, lighting, depth priority, face culling and extrusion, but the wrapper forwards each one and forgets it. A caller who swaps one layer for a replacement has to keep their own record of everything they set on the old owner, and then repeat each call by hand. We want to carry the settings made on one owner over to another in a single call. It should leave alone anything never set, and tell the caller when there was nothing to carry. Settings should be remembered until the owner is removed or the scene graph is released.

The ten setOwner methods all have the same shape. Each takes an owner and one or two values, passes them to the scene-graph proxy and returns void. Once the call returns, this object knows nothing about what was set. The information goes past it and is dropped.

That hurts when one owner takes the place of another. Code that replaces a layer and wants the new one drawn like the old must know which of the ten settings were made and with what values. It was this wrapper that received those values, so it is the natural place to remember them. Otherwise every caller keeps its own copy, and each copy can miss a setting made elsewhere in the program.

Take a caller that runs setOwnerVisibility(oldLayer, false) and then setOwnerDepthPriority(oldLayer, (short) 5). Under the present lines both calls go to the proxy and nothing stays behind. To treat newLayer the same way, the caller must repeat both calls with false and 5, and must know that those two were the only ones made.

With the new lines, the same two calls also leave a record for oldLayer with visibility false and depth priority 5, while the other eight entries are null. copyOwnerSettings(oldLayer, newLayer) then makes exactly two calls on newLayer, with false and 5, and returns true. If nothing was ever set on oldLayer, it makes no calls and returns false, so the caller can tell an empty copy from a real one.

I considered asking the remote side for the current values at copy time. The setters give no matching way to read these values back, and I do not want to rest the feature on remote calls I would have to guess at. Recording what passes through is less complete, because settings made by other means are not seen, but it uses only calls that this class already makes. The method comment states that limit.

I use null to mean never set, which is why the record holds boxed types and not primitives. With a plain boolean, an owner whose lighting was never touched would look like one with lighting turned off, and the copy would push false onto the target. A null field is skipped, so the target keeps whatever it already has for that setting.

Navigation visibility is the one setting with two values. I keep selectedLayerOnly and visibility together in one small array, so a copy always replays a pair that was really passed in one call. Only the last call is kept. If the remote side treats the two selectedLayerOnly cases as independent settings, one of them would not be carried over, and that still has to be checked against the real object.

The value is recorded after the proxy call and inside the same try block. When the proxy throws an AutomationException, the assignment is never reached and the record still holds the last value that was accepted. The catch block keeps its behaviour, refreshing the trace and rethrowing. Recording before the call would be wrong, since a refused value could later be copied to another owner.

The copy goes through this class's own setters and not straight to the proxy. The target therefore gets a record of its own and can serve as the source of a later copy. A failure also surfaces as it would from a direct call to the setter concerned. It can leave a partial result: settings applied before the failing one stay on the target. I do not attempt a rollback, because the target's earlier values may not be known.

The record needs an end. When remove succeeds for an owner, its entry is dropped, since the owner has left the graph and keeping it would hold the object in memory for no purpose. The order of work for a replacement is therefore to add the new owner, copy, and then remove the old one. If remove throws, the entry stays. release clears everything that is left.

I thought about a WeakHashMap, which would avoid the explicit cleanup. The trouble is that owners are probably often wrappers around remote objects, and two different wrappers can stand for the same one. If the wrapper used for the setter were collected, the entry would vanish even though the caller still held an equal one, and the copy would quietly do nothing. An ordinary HashMap keeps the entry until remove or release. The cost is that an owner never passed to remove is held until release, which I accept and state in the comment on the map.

Lookup follows the owner's own equals and hashCode, so two equal wrappers share one record, and owners that do not compare equal are kept apart. HashMap also accepts a null key. A null owner therefore still goes to the proxy as before, and the recording step does not add a failure of its own.

The setters have no locking today, and two threads calling them at once must not be able to damage the map. Every access to the map is synchronized on the map itself, and no remote call is made while that lock is held. Two threads setting the same owner still race over which value is last, as the two remote calls already do. I see no need to serialise the remote calls themselves.

A test should use a proxy stand-in that records calls. It should check that only settings actually made are replayed, that a later value replaces an earlier one, that the navigation pair arrives in the right order, and that a setter which throws leaves the old record in place. It should also check that the copy returns false for an unknown owner, after a successful remove and after release, and that a target can itself be copied from. Copying an owner onto itself simply applies its settings again, which is harmless and worth one case.

@@ -46,6 +46,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SceneGraph implements com.esri.arcgis.interop.RemoteObjRef,
 		IActiveViewEvents, ISceneRendererEvents, ISceneGraph, IViewers3D,
@@ -68,6 +70,34 @@
 	 * without braces here.
 	 */
 	private static final String clsid = "477ff406-c469-11d2-b1da-00c04fa33d14";
+
+	/**
+	 * Settings made on each owner through the setOwner methods, looked up by the owner's own
+	 * equals. Owners are held here until they are removed from the graph or release is called.
+	 * Every access to the map is synchronized on the map itself.
+	 */
+	private final Map<Object, OwnerSettings> ownerSettings = new HashMap<Object, OwnerSettings>();
+
+	/**
+	 * The last value accepted for each per-owner setting. A null field means that the setting was
+	 * never made through this wrapper, which is different from it being set to false or 0.
+	 */
+	private static class OwnerSettings {
+		private Boolean visibility = null;
+		/**
+		 * selectedLayerOnly and visibility of the last call, in that order; they are kept together
+		 * so that only a pair that was really passed can be replayed.
+		 */
+		private boolean[] navigationVisibility = null;
+		private Boolean lighting = null;
+		private Boolean shadingMode = null;
+		private Short depthPriority = null;
+		private Double timeThreshold = null;
+		private Boolean immediateMode = null;
+		private Integer faceCulling = null;
+		private Boolean transparencyState = null;
+		private Boolean extrusion = null;
+	}
 
 	public static String getClsid()
 	{
@@ -318,6 +348,10 @@
 		com.esri.arcgis.interop.Cleaner.release(supportErrorInfo);
 		com.esri.arcgis.interop.Cleaner.release(connectionPointContainer);
 		com.esri.arcgis.interop.Cleaner.release(display3D);
+		// The recorded settings would otherwise keep their owners reachable.
+		synchronized (this.ownerSettings) {
+			this.ownerSettings.clear();
+		}
 	}
 
 	public void contentsChanged(IActiveViewEventsContentsChangedEvent event)
@@ -578,6 +612,10 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).remove(owner, refresh);
+			// The owner has left the graph, so its recorded settings are dropped with it.
+			synchronized (this.ownerSettings) {
+				this.ownerSettings.remove(owner);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -624,12 +662,15 @@
 	}
 
 	/**
-	 * Each setOwner method takes the owner first and forwards both values unchanged.
+	 * Each setOwner method takes the owner first and forwards its values unchanged. Once the proxy
+	 * has accepted them they are also recorded for copyOwnerSettings; a call that throws leaves
+	 * the earlier record as it was.
 	 */
 	public void setOwnerVisibility(Object owner, boolean visibility)
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerVisibility(owner, visibility);
+			this.settingsFor(owner).visibility = visibility;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -645,6 +686,8 @@
 		try {
 			(this.getAsISceneGraph()).setOwnerNavigationVisibility(owner,
 					selectedLayerOnly, visibility);
+			this.settingsFor(owner).navigationVisibility = new boolean[] {
+					selectedLayerOnly, visibility };
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -658,6 +701,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerLightingOption(owner, lighting);
+			this.settingsFor(owner).lighting = lighting;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -671,6 +715,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerShadingMode(owner, shadingMode);
+			this.settingsFor(owner).shadingMode = shadingMode;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -684,6 +729,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerDepthPriority(owner, priority);
+			this.settingsFor(owner).depthPriority = priority;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -697,6 +743,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerTimeThreshold(owner, timeThresh);
+			this.settingsFor(owner).timeThreshold = timeThresh;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -710,6 +757,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerImmediateMode(owner, immediate);
+			this.settingsFor(owner).immediateMode = immediate;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -723,6 +771,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerFaceCulling(owner, faceCulling);
+			this.settingsFor(owner).faceCulling = faceCulling;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -736,6 +785,7 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerTransparencyState(owner, state);
+			this.settingsFor(owner).transparencyState = state;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -763,9 +813,79 @@
 			throws java.io.IOException, AutomationException {
 		try {
 			(this.getAsISceneGraph()).setOwnerExtrusion(owner, extrusion);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			this.settingsFor(owner).extrusion = extrusion;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies to target every setting last made on source through the setOwner methods of this
+	 * object. Settings never made on source are left as they are on target, and settings made by
+	 * other means are not known here. When replacing an owner, call this before removing the old
+	 * one, because remove drops its record.
+	 *
+	 * Returns false, without any remote call, if nothing is recorded for source. If one of the
+	 * calls fails, its exception is thrown and the settings already applied stay on target.
+	 */
+	public boolean copyOwnerSettings(Object source, Object target)
+			throws java.io.IOException, AutomationException {
+		OwnerSettings settings;
+		synchronized (this.ownerSettings) {
+			settings = this.ownerSettings.get(source);
+		}
+		if (settings == null)
+			return false;
+
+		// Going through the public setters records the values for target as well, so target can be
+		// the source of a later copy.
+		if (settings.visibility != null) {
+			this.setOwnerVisibility(target, settings.visibility);
+		}
+		if (settings.navigationVisibility != null) {
+			boolean[] navigation = settings.navigationVisibility;
+			this.setOwnerNavigationVisibility(target, navigation[0], navigation[1]);
+		}
+		if (settings.lighting != null) {
+			this.setOwnerLightingOption(target, settings.lighting);
+		}
+		if (settings.shadingMode != null) {
+			this.setOwnerShadingMode(target, settings.shadingMode);
+		}
+		if (settings.depthPriority != null) {
+			this.setOwnerDepthPriority(target, settings.depthPriority);
+		}
+		if (settings.timeThreshold != null) {
+			this.setOwnerTimeThreshold(target, settings.timeThreshold);
+		}
+		if (settings.immediateMode != null) {
+			this.setOwnerImmediateMode(target, settings.immediateMode);
+		}
+		if (settings.faceCulling != null) {
+			this.setOwnerFaceCulling(target, settings.faceCulling);
+		}
+		if (settings.transparencyState != null) {
+			this.setOwnerTransparencyState(target, settings.transparencyState);
+		}
+		if (settings.extrusion != null) {
+			this.setOwnerExtrusion(target, settings.extrusion);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the record for owner, creating an empty one on first use. Only the setOwner methods
+	 * call this, and each fills in a field at once, so a stored record is never empty for long.
+	 */
+	private OwnerSettings settingsFor(Object owner) {
+		synchronized (this.ownerSettings) {
+			OwnerSettings settings = this.ownerSettings.get(owner);
+			if (settings == null) {
+				settings = new OwnerSettings();
+				this.ownerSettings.put(owner, settings);
+			}
+			return settings;
 		}
 	}
 
